Choosing delete on a comment always asks "确定要删除当前动态吗？", which refers to a post even when the item is a comment. The confirmation should name what is actually about to be deleted, so people know whether they are removing a post or a comment.

The delete row in showDeleteButton dismisses the action list and builds a confirmation popup with a fixed content string, "确定要删除当前动态吗？". The window already knows what kind of message it belongs to, because the constructor stores type, and the class defines COMMENT and MORE_COMMENT next to CIRCLE and TRIBE_CIRCLE. The wording never looks at type, so a comment's owner is asked to confirm deleting a "动态" (post). Cancel and confirm behave correctly. Only the question is wrong for comments.

I want one private method that maps type to the question and is called where setContent is used. This keeps the decision next to the type constants instead of making every caller pass its own text. An extra setter for the confirmation text would be the other option. It would push the same switch onto each holder and fragment, and it would still show the wrong default whenever a caller forgets to set it. A switch on type fits this class, because type is already switched on in the report path (type == CIRCLE). COMMENT and MORE_COMMENT get "确定要删除当前评论吗？". Every other value, including CIRCLE, TRIBE_CIRCLE, TRY_ZHONGCAO and any unknown number, keeps the current post wording through the default branch. That way nothing changes for types I have no reason to reword.

The callers shown that construct the window directly build it with type 1, so for them the confirmation text stays exactly as it is today. The toast after a successful delete, "删除成功", is neutral and needs no change. Neither does the accusation type sent with reports. A test should check three things: type COMMENT (2) and type MORE_COMMENT (3) produce the comment question, type CIRCLE (1) still produces the post question, and an unrecognised value such as 99 falls back to the post question.

Examples: a window made with type 2 today shows "确定要删除当前动态吗？" and will show "确定要删除当前评论吗？". A window made with type 1 shows "确定要删除当前动态吗？" both before and after.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Question shown in the delete confirmation: comment kinds are asked about a comment, and
+     * every other type keeps the post wording.
+     */
+    private String deleteConfirmContent() {
+        switch (type) {
+            case COMMENT:
+            case MORE_COMMENT:
+                return "确定要删除当前评论吗？";
+            default:
+                return "确定要删除当前动态吗？";
+        }
+    }
+
+    /**
      * For the owner this appends delete and share and refreshes the list; for anyone else it only
      * returns this. Each call appends another pair, so calling it twice shows the rows twice.
      */
@@ -140,7 +154,7 @@
                 // delBuild is a field so the confirm popup's own button lambdas can dismiss it;
                 // they read it at click time, after build() has assigned it.
                 delBuild = DogUtil.requestPopup(getContentView().getContext())
-                        .setContent("确定要删除当前动态吗？")
+                        .setContent(deleteConfirmContent())
                         .setButton("取消", DogUtil.getResources()
                                 .getColor(R.color.gray_deep), v1 -> {
                             delBuild.dismiss();
